The user-requested candidate source hands over every view requested for a site, however many there are. On a site with a long request list, nothing lets the code that sets up the source keep that list to a manageable size. Let whoever constructs the source give an optional maximum number of candidates. When there are more, keep those with the lowest server view ids, still in ascending order, so the choice is predictable. Zero should mean none, and a negative maximum should be refused at construction. Sources constructed as today must keep returning everything.

Today the source has one constructor, taking the site, the candidate factory and the monitored views service. Each call to get asks the service for the requested view ids, passes all of them to the factory, sorts the resulting candidates by server view id and collects the lot. The size of the result is therefore decided entirely by how many views users have requested and what the factory makes of them. Whoever sets the source up has no say in it.

That matters because requests are open-ended while the monitoring that selection feeds probably is not. A consumer could truncate the list itself, but it would have to know that this source sorts ascending and that cutting the tail is therefore safe. The ordering is established here, so the cut belongs here too, where the two can be kept in step.

I want the maximum to be a constructor argument, not a parameter of get, because get overrides the interface method and the interface is shared with other kinds of source. The program already builds this class with the site, the factory and the service, so that three-argument constructor has to stay. It can delegate to a new four-argument one with Integer.MAX_VALUE. A list cannot usefully grow past that size, so this amounts to no cap and needs neither a nullable field nor a second branch in get.

The position of the cut is the main design point. Trimming the set of ids before calling the factory looks cheaper, since fewer candidates would be built. But those ids are UUIDs in a Set with no promised order, and the server view id used for sorting is read from the candidate, so it is not known until the factory has run. Cutting early would keep an arbitrary selection that could differ between calls. Limiting the stream straight after the sort keeps the lowest server view ids. It also means the cap counts real candidates: if the factory yields nothing for some id, that id does not use up a slot. The price is that the factory still does its full work, so this bounds the result and not the cost of producing it.

Take requested views whose server view ids are 9, 3 and 5. At present get returns them as 3, 5, 9, and through the three-argument constructor it will go on doing so. With a maximum of 2 the sort again gives 3, 5, 9 and the limit then leaves 3, 5. With a maximum of 10 all three come back, because a limit larger than the stream has no effect.

The boundary values need deciding. Zero is a sensible request for no candidates, and limit(0) gives an empty list without special handling, though the lookup and the factory call still happen. A negative number has no meaning. Stream.limit would reject it by itself, but only when get runs, far from the code that supplied the bad value. I prefer an IllegalArgumentException from the constructor, with the offending number in the message.

One subtlety is ties. The sort is stable, so candidates sharing a server view id stay in the factory's order, and if such a pair straddles the cut, the factory's order decides which one survives. Server view ids are probably distinct within a site, so I am not adding a second sort key. The comment saying that ids 9, 3, 5 come back as 3, 5, 9 does need rewording, as with a cap they are sorted that way but may not all come back. The header description should mention the cap as well.

Tests should pin down that the three-argument constructor returns all candidates in ascending order, that a maximum of 2 over ids 9, 3, 5 gives exactly 3, 5, that a maximum above the count changes nothing, that zero gives an empty list, and that -1 fails at construction. Feeding the factory's output in unsorted order is important in the second case, since otherwise a cut made before the sort would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies selection candidates for the views that users have requested for one site. On each
  * call, get looks up the requested view ids for the site and has the factory turn them into
- * candidates tagged with this source's id. It then sorts them by server view id. A SQL failure is
- * rethrown as an unchecked exception that names the site.
+ * candidates tagged with this source's id. It then sorts them by server view id and, if a maximum
+ * was given at construction, keeps only that many from the front. A SQL failure is rethrown as an
+ * unchecked exception that names the site.
  */
 package com.elverel.recommendations.datamonitoring.selection.sources;
 
@@ -31,12 +32,30 @@
     private final ISite m_site;
     private final CandidateFactory m_candidateFactory;
     private final UserMonitoredViewsService m_userMonitoredViewsService;
+    private final int m_maxCandidates;
 
+    /**
+     * Creates a source that supplies every requested view of the site, however many there are.
+     */
     public UserRequestedCandidateSource(final ISite site, final CandidateFactory candidateFactory,
                                         final UserMonitoredViewsService userMonitoredViewsService) {
+        this(site, candidateFactory, userMonitoredViewsService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that supplies at most maxCandidates candidates, preferring the lowest server
+     * view ids. Zero means no candidates at all; a negative value is rejected.
+     */
+    public UserRequestedCandidateSource(final ISite site, final CandidateFactory candidateFactory,
+                                        final UserMonitoredViewsService userMonitoredViewsService,
+                                        final int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("Maximum number of candidates must not be negative: " + maxCandidates);
+        }
         m_site = site;
         m_candidateFactory = candidateFactory;
         m_userMonitoredViewsService = userMonitoredViewsService;
+        m_maxCandidates = maxCandidates;
     }
 
     @Override
@@ -44,6 +63,10 @@
         return ID;
     }
 
+    /**
+     * Returns the candidates in ascending order of server view id, cut off at the maximum given at
+     * construction, if any. The maximum counts candidates built by the factory, not requested ids.
+     */
     @Override
     public List<Candidate> get() {
         try {
@@ -51,12 +74,15 @@
             // sorted below.
             Set<UUID> requestedViews = m_userMonitoredViewsService.listRequestedViewsForSite(m_site.getId());
             // Sorting ascending by server view id makes calls on the same set of views return the
-            // same order: ids 9, 3, 5 come back as 3, 5, 9. Ties keep the factory's order, since
+            // same order: ids 9, 3, 5 are sorted to 3, 5, 9. Ties keep the factory's order, since
             // sorting an ordered stream is stable.
             return m_candidateFactory.fromSheetLuids(Lists.newArrayList(requestedViews), ID)
                     .stream()
                     // Make sure the output is somewhat stable
                     .sorted(Comparator.comparingInt(candidate -> candidate.getSheetIdentifier().getServerViewId()))
+                    // Must follow the sort, so that the lowest ids are kept and not arbitrary ones:
+                    // with a maximum of 2, the ids above give 3, 5.
+                    .limit(m_maxCandidates)
                     .collect(Collectors.toList());
         } catch (final SQLException e) {
             // get declares no checked exception, so the SQLException is wrapped with the cause
